The overtime request form accepts an end time that is not after the start time. A user can pick 18:00 as the start and 09:00 on the same day as the end, and the request is submitted with a negative duration. An end equal to or earlier than the start should be refused with a clear message, both when the end time is chosen and on submit. A refused choice should leave the end field empty. Overtime that runs past midnight must still work.

The listener in `showDialogEndTime` puts the chosen hour and minute on the day held in `_endTime` and passes the result straight to `updateEndTimeLiveData`. Nothing there looks at `_startTime`. The submit handler does not help either: its last conditions only ask whether the description is blank and whether `_startTime` is null, and after that it needs only a photo before it calls `requestOverTime`. An end that lies before the start therefore goes through both steps unchallenged.

Take a start of 5 March 2024 at 18:00. If the user picks 5 March and 09:00 for the end, the listener builds 5 March 09:00 and accepts it, and submit then passes an interval of minus nine hours to `requestOverTime`. With the new check, 09:00 is not after 18:00, so the listener shows a message and does not call `updateEndTimeLiveData`. An end of 6 March at 02:00 is after the start, so it is accepted as before. This is why I compare full `DateTime` values and not just the hour and minute, which would wrongly refuse overnight work. An end exactly equal to the start is refused too, because overtime of zero length has no meaning.

Checking only in the end picker would not be enough. The user can probably go back and move the start after choosing an end: with 18:00 to 20:00 already filled in, a new start of 21:00 makes the pair invalid without the end listener ever running again. Checking only on submit would close that hole, but the user would learn of a simple slip only after filling in everything else. I therefore use one small predicate, `endsAfterStart`, in both places, so the two checks cannot disagree. On submit it comes after the existing "Semua harus diisi" condition, so incomplete forms still get that message first, and it comes before the photo check.

Refusing a choice in the listener has one catch. `_endTime` already carries the day of the new pick when the listener runs, while the text field may still show an end accepted earlier. If I only showed the message, the field and `_endTime` could describe different days, and a later submit could send a value the user never saw. Clearing `endTimeInput` avoids that, because a blank field should stop submit until an end is chosen again. The predicate also has to handle the nullable `_startTime` explicitly, since Joda's `isAfter` treats a null argument as the current time. Without a start it returns false.

Tests should pin down an end before the start, an end equal to it, and an end on the next day with an earlier clock time. They should also cover a start moved past an accepted end, where submit must not reach `requestOverTime`, and a refused second pick, which must leave the end field blank. An existing Robolectric test builds this activity, and I still have to check that it does not submit equal start and end times.

@@ -121,7 +121,11 @@
                 || _startTime == null
             )
                 toast("Semua harus diisi")
-            else {
+            else if (!endsAfterStart(_endTime)) {
+                // The start can be changed after the end was accepted, so the order is checked
+                // again before anything is sent.
+                toast("Jam keluar harus setelah jam masuk")
+            } else {
                 if (_pictureFile != null) {
                     requestOverTime(binding.descInput.text.toString(), _startTime!!, _endTime, _pictureFile!!)
                 } else {
@@ -214,9 +218,24 @@
         val dialog = builder.build()
         dialog.setListener { i, i2 ->
             val dateTime = _endTime.withTime(i, i2, 0, 0)
-            updateEndTimeLiveData(dateTime)
+            if (endsAfterStart(dateTime)) {
+                updateEndTimeLiveData(dateTime)
+            } else {
+                // _endTime already holds the newly picked day, so an end shown from an earlier
+                // pick no longer matches it. A blank field makes the user choose the end again.
+                binding.endTimeInput.setText("")
+                toast("Jam keluar harus setelah jam masuk")
+            }
         }
         dialog.show(supportFragmentManager, "StartClockEnd")
+    }
+
+    /**
+     * Compares full date-times, so overtime that runs past midnight is valid. An end equal to the
+     * start is not, and neither is any end while no start is set.
+     */
+    private fun endsAfterStart(end: DateTime): Boolean {
+        return _startTime?.let { start -> end.isAfter(start) } ?: false
     }
 
     // Loads the allowed day range used by the start date picker
